When a login succeeds, any failure while refreshing the stored user is logged as "Failed to parse user data". That includes failures to save the user to Preferences or to post the update event. A storage or listener problem therefore looks like a malformed server response in the logs and in Sentry, which sends debugging the wrong way.

After a successful token call, updateUserInfo runs two kinds of work inside one try block. It converts the response to an org.json object, walks result, data, user_info and builds a User with User.fromJson. It then writes the user and the check date to Preferences and posts a UserInfoUpdatedEvent. A single catch of Exception logs "Failed to parse user data" and sends the exception to Sentry. So an exception from Preferences.setUser, Preferences.setUserCheckDate or a listener reached through EventBus is reported as a parsing failure. Someone reading that message would look at the server payload first, even though the payload was fine.

I want to split the work into two guarded stages: first parsing, then storing and announcing, each with a message that names its own stage. I keep the broad catch in both stages rather than narrowing to JSONException. User.fromJson may throw something else, and the existing contract is that updateUserInfo never lets an error fail the login. The comment in authenticate relies on that. Wrapping each Preferences call on its own would be overkill and would change how much of the update happens after a failure. Today a failure in setUser stops the rest, and I keep that.

The parse stage returns early on failure, so nothing is stored and no event is posted. That is the same as today, because the exception used to skip those lines as well. The order of user, check date and event stays, so listeners still find Preferences updated. Callers see no difference. Nothing new is thrown, and authenticate, getTokenByAccessToken and getTokenByAuthorizationCode return the same responses. The Javadoc should also say that storage failures are reported separately. A test should pin down that a response without a data object logs the parse message, and that a throwing Preferences logs the storage message. In both cases the response must still be returned.

Take a response whose result has no data key. Today getJSONObject("data") throws, and the log reads "Failed to parse user data". Afterwards the message is the same. If instead Preferences.setUser throws, today the log still reads "Failed to parse user data". Afterwards it reads "Failed to store or announce user data", and both cases still reach Sentry.

@@ -169,20 +169,28 @@
     /**
      * Round-trips the response through its JSON string into org.json so that the nested path
      * result, data, user_info can be walked. A missing key makes getJSONObject throw, which the
-     * catch below absorbs.
+     * catch below absorbs. Failures while storing the user or posting the event are caught and
+     * reported separately, so they are not mistaken for a malformed response.
      */
     private static void updateUserInfo(JSONRPC2Response authResponse) {
+        User user;
         try {
             JSONObject jsonObject = new JSONObject(authResponse.toJSONString());
             JSONObject userIntoObject = jsonObject.getJSONObject("result").getJSONObject("data").getJSONObject("user_info");
-            User user = User.fromJson(userIntoObject.toString());
+            user = User.fromJson(userIntoObject.toString());
+        } catch (Exception e) {
+            logger.error(TAG, "Failed to parse user data", e);
+            Sentry.capture(e);
+            return;
+        }
+        try {
             // The user, the check date and the event are written in this order, so listeners of
             // UserInfoUpdatedEvent find Preferences already updated.
             Preferences.setUser(user);
             Preferences.setUserCheckDate(LocalDate.now());
             EventBus.getDefault().post(new UserInfoUpdatedEvent(user));
         } catch (Exception e) {
-            logger.error(TAG, "Failed to parse user data", e);
+            logger.error(TAG, "Failed to store or announce user data", e);
             Sentry.capture(e);
         }
     }
